Checking an id for duplicates currently interferes with the rest of the notification manager. On a manager built from a context, the check can put a message id where the phone number or user id belongs, so later requests may send it as such, or it fails with a ClassCastException. Duplicate checks should work on any instance and leave the phone, user id and API manager alone. Only ids passed to the check should count as seen. Those three members should be declared as what they really hold, and existing readers must keep compiling. Results on a tag-only instance stay the same.

The trouble sits in isDuplicate, which has no storage of its own. It keeps the first id in mSelfPhone and the second in mMyUserId, and it expects mCns to be a HashSet holding everything after that. The field comments say as much: each of the three members has one meaning from the context constructor and another from isDuplicate. That is also why all three are declared as Any?.

This only holds together on an instance built from just a tag, where all three start as null. There the two roles never meet as long as nobody sends a request from the same object. Nothing in the signature of isDuplicate tells a caller about that restriction, though, and a manager built from a context offers the method just as readily.

Take a context-built manager whose mSelfPhone is tel:+15550100 and whose mMyUserId is u1, and call isDuplicate("m1"). Neither field is null and neither equals m1, so both early branches fall through. mCns is not null either, because it holds the EncoreApiManager, so no set is created. The last line then casts that manager to HashSet, and the call ends in a ClassCastException instead of an answer.

The quieter failure comes when no phone number is stored. mSelfPhone is null, so isDuplicate("m1") writes m1 into it and returns false, which looks perfectly right to the caller. The next createNMSSubscription passes mSelfPhone to sendGcmRegistration, so the server is asked to register the device token for m1 as though it were a phone URI. FcmNotificationService also reads mSelfPhone from a manager it builds itself, so a polluted value would travel beyond this class.

The user id has the same weakness. With a phone stored but no user id, a first id that differs from the phone lands in mMyUserId. createNotificationChannel2 is meant to make no request without a stored user id, and it tests exactly that field. After one duplicate check the test passes on a message id, and the channel request goes ahead where the caller should have received null.

The cure is to give isDuplicate its own memory. I want a private HashSet of strings, created with each instance, and the whole method becomes the negation of seenIds.add(id). add returns false when the element is already present, which is precisely the duplicate case, and the present code already relies on that for its third and later ids. The two field branches and the seeding of the set then have nothing left to do.

I consider keeping the field trick and merely checking whether mCns is a HashSet before the cast. That would avoid the exception but leave the worse problem, because the first two ids would still be written over a missing phone or user id. Refusing duplicate checks on context-built instances is no better: it turns a hidden restriction into a visible one without giving the caller what the method promises.

The existing scheme does avoid allocating a set until a third distinct id arrives. I give that up knowingly. One empty HashSet per manager is a small cost, and creating it lazily would bring back a nullable field and a branch for very little. A plain initialiser also runs whichever constructor is used, so there is no path on which the set is missing.

Once the fields have a single meaning, Any? is no longer justified. I declare mSelfPhone and mMyUserId as String? and mCns as EncoreApiManager?. This is more than tidiness: with those types, anyone who tries to park a set in mCns again gets a compile error. The names and the JvmField annotations stay, and a reader such as FcmNotificationService that writes mSelfPhone as String? still compiles, at worst with a warning about a needless cast. Code elsewhere that assigns some other type to these members would stop compiling; I think that is unlikely, but a full build has to confirm it.

The request methods can then drop their casts, and here null needs care. Casting a null mCns to the non-null EncoreApiManager throws a NullPointerException today, and createNMSSubscription documents that it catches that exception, logs it and returns null. Writing mCns!! throws the same exception type, so a tag-only instance still gets null there. A safe call would be a different design, and I do not want to alter the failure path.

There is a small improvement for tag-only instances as well. After three distinct ids, mCns currently holds a HashSet, so a request method that casts it to EncoreApiManager hits a ClassCastException, which is not among the exceptions that createNMSSubscription says it handles. With separate storage mCns stays null on such an instance, and the call follows the ordinary null path however many ids have been checked.

One result does shift on context-built instances. Today, when a phone number is stored, passing an id equal to the stored phone URI or user id returns true the first time, because it matches the field. In the new form it returns false the first time and true from then on. I regard the old answer as an accident of the shared fields, since nobody had passed that id before. For tag-only instances the sequence a, b, a, c, c gives false, false, true, false, true both before and after.

I leave two properties of the check as they are. The set grows with every distinct id, as the existing one does, because evicting old ids would make a repeated one look new and so change answers. The method is also not synchronised, neither today nor in the new form. If one manager is ever shared between threads for duplicate checks, that deserves its own decision.

A test should pin down both kinds of instance. On a tag-only manager, the five-call sequence should return the values above while mSelfPhone, mMyUserId and mCns all remain null. On a context-built manager with nothing stored, checking m1 twice should give false and then true, with mSelfPhone and mMyUserId still null and mCns still the same EncoreApiManager. Repeating that with a stored phone and user id covers the case that throws today. The comments on the class and the fields also have to change, since they describe the double use as intended.

@@ -5,8 +5,9 @@
  * manager. Each request method returns the response's headers, code and body. On a failed status
  * it first calls reportApiError, which, when its conditions hold, posts an error report to the
  * stored redirect domain through a separately built Retrofit client. The tag-only constructor and
- * copy leave the other fields null, which is the state isDuplicate starts from when it reuses
- * those fields to remember ids.
+ * copy leave the phone, user id and API manager null, so the request methods of such an instance
+ * return null. isDuplicate remembers ids in a set of its own, so it works the same on instances
+ * from either constructor and never touches the state the requests are built from.
  */
 package androidx.work.impl.constraints.trackers
 
@@ -49,21 +50,28 @@
     @JvmField
     var TAG: Any? = null
     /**
-     * Phone number as a tel URI from the context constructor, or the first id seen by isDuplicate.
+     * Phone number as a tel URI from the context constructor; null when no number is stored or
+     * when only a tag was given.
      */
     @JvmField
-    var mSelfPhone: Any? = null
-    /**
-     * Stored user id from the context constructor, or the second id seen by isDuplicate.
+    var mSelfPhone: String? = null
+    /**
+     * Stored user id from the context constructor; null when no user id is stored or when only a
+     * tag was given.
      */
     @JvmField
-    var mMyUserId: Any? = null
-    /**
-     * EncoreApiManager from the context constructor, or the HashSet of seen ids built by
-     * isDuplicate; the request methods cast it to EncoreApiManager.
+    var mMyUserId: String? = null
+    /**
+     * API manager from the context constructor, through which the request methods send; null when
+     * only a tag was given.
      */
     @JvmField
-    var mCns: Any? = null
+    var mCns: EncoreApiManager? = null
+    /**
+     * Every id passed to isDuplicate on this instance. It is kept apart from the fields above, so
+     * checking an id cannot change what the request methods send.
+     */
+    private val seenIds = HashSet<String>()
 
     /**
      * Sets only the tag, leaving phone, user id and API manager null.
@@ -127,7 +135,7 @@
             // Registers the device token for the stored phone URI. The response is returned
             // whatever its status, and null comes back only after an IOException or
             // NullPointerException is caught and logged.
-            val cnsResp = (mCns as EncoreApiManager).sendGcmRegistration(mSelfPhone as String?, deviceToken, sid)
+            val cnsResp = mCns!!.sendGcmRegistration(mSelfPhone, deviceToken, sid)
             AppUtils.prepareRequest(cnsResp)
             // Failed statuses are reported before returning, so reporting runs on this calling
             // thread and may itself make a network call.
@@ -147,10 +155,10 @@
         try {
             // No request is made without a stored user id; the caller then gets null, the same as
             // on an exception.
-            if (TextUtils.isEmpty(mMyUserId as String?)) {
+            if (TextUtils.isEmpty(mMyUserId)) {
                 return null
             }
-            val apiManager = mCns as EncoreApiManager
+            val apiManager = mCns!!
             // A fresh service proxy is created from the manager's Retrofit on each call, and
             // execute() runs the request synchronously.
             val svc = apiManager.retrofit.create(NotificationService2::class.java)
@@ -168,34 +176,15 @@
         return null
     }
 
-    // Returns true when the id was already seen; the first two ids are held in fields before a set is used
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Returns true when the id was already passed to this method on this instance, and remembers it
+     * otherwise. Only ids given here count as seen; the stored phone number and user id do not.
+     */
     fun isDuplicate(id: String): Boolean {
-        // For ids a, b, a, c, c on a fresh instance: a goes into mSelfPhone (false) and b into
-        // mMyUserId (false). The second a matches mSelfPhone (true). The first c creates the set
-        // holding a and b and adds c (false), and the second c fails to add (true).
-        if (mSelfPhone == null) {
-            mSelfPhone = id
-            return false
-        } else if (id == mSelfPhone) {
-            return true
-        }
-        if (mMyUserId == null) {
-            mMyUserId = id
-            return false
-        } else if (id == mMyUserId) {
-            return true
-        }
-        // The set is created only once both fields are filled, and is seeded with both ids so
-        // later ids are also checked against them.
-        if (mCns == null) {
-            val set = HashSet<String?>(16)
-            mCns = set
-            set.add(mSelfPhone as String?)
-            (mCns as HashSet<String?>).add(mMyUserId as String?)
-        }
-        // HashSet.add returns false when the id is already present, which is the duplicate case.
-        return !(mCns as HashSet<String?>).add(id)
+        // For ids a, b, a, c, c on a fresh instance the results are false, false, true, false,
+        // true. HashSet.add returns false when the id is already present, which is the duplicate
+        // case.
+        return !seenIds.add(id)
     }
 
     /**
@@ -302,7 +291,7 @@
         try {
             // Same pattern as createNotificationChannel2, but without the user id check, and
             // failures are reported as GetChannel.
-            val apiManager = mCns as EncoreApiManager
+            val apiManager = mCns!!
             val svc = apiManager.retrofit.create(NotificationService2::class.java)
             val cnsResp = svc.getChannel(channelId).execute()
             AppUtils.prepareRequest(cnsResp)
